Shutting the background service down is fragile. If any teardown step fails, for example the broadcast receiver turns out not to be registered, the later steps are skipped. The Timer keeps firing and the websocket stays connected after destroy. Separately, every IllegalStateException from starting the timer is swallowed silently, so a cancelled Timer cannot be told apart from a normal repeat start. Each cleanup step should run, and failures should be reported.

Today destroyDoorsService wraps three unrelated cleanup steps in one try block: unregisterReceiver(receiver), mTimer.cancel(), and doorsWebsocket.DoorsDisConnect() followed by doorsWebsocket = null. The method's own doc comment admits that an exception in an earlier step skips the later ones. unregisterReceiver is the most likely to throw, with an IllegalArgumentException when the receiver is not registered. When it throws, the Timer is never cancelled, the socket is never disconnected and the field is never nulled. The Timer thread then keeps calling startBatch on a destroyed service. Because doorsWebsocket stays non-null, the jobs' own null checks do not stop them either.

I want each step in its own try/catch, logged the same way the file already logs, with EyeLogUtil.e("DoorsService", ex). Clearing doorsWebsocket moves into a finally on the disconnect step, so the field is nulled even when DoorsDisConnect itself throws. Otherwise the request methods would keep using a socket that failed to close. I considered ordering the steps so the risky one runs last, but that only moves the problem. A failure in disconnect could still skip the unregister step, and the log would still show one exception without saying which steps ran. Separate blocks keep the current order and make every step independent. The doc comment has to change, since its claim that a failure skips the later steps stops being true.

The second weak spot is StartTimer. Its catch for IllegalStateException is empty, with only a comment saying an already running timer is passed over. Timer.schedule throws the same exception type in two cases: when the task is already scheduled, and when the Timer has been cancelled. Only the first is the expected case. I keep the pass-through behaviour, because a repeated onStartCommand must not fail. I add an info log carrying the exception's message, so the harmless repeat start and a dead Timer can be told apart in the log. Nothing else about scheduling changes. The first schedule keeps running exactly as the doc comment on StartTimer describes.

Take a destroy where unregisterReceiver throws. Today the exception is logged once and mTimer is still live, the socket is still connected and doorsWebsocket is non-null. With the new code the same exception is logged, then the Timer is cancelled, DoorsDisConnect runs and the field becomes null. A normal destroy behaves as before. A second onStartCommand today logs nothing about the caught exception. With the new code it also produces an info line from StartTimer with the exception message, and the batch keeps ticking on the original schedule.

A test should pin down that, with a receiver that was never registered, onDestroy still cancels the Timer and leaves doorsWebsocket null. It should also check that a second StartTimer call does not throw. No caller-visible behaviour changes besides the more complete teardown. Starting the service works as it does now.

@@ -408,23 +408,31 @@
 
 	
 	/**
-	 * Unregisters the receiver, cancels the Timer and disconnects the websocket inside one try, so
-	 * an exception in an earlier step skips the later ones.
+	 * Unregisters the receiver, cancels the Timer and disconnects the websocket, each step in its
+	 * own try, so a failure in one step is logged and the remaining steps still run.
 	 */
 	private void destroyDoorsService() {
 		if(EyeLogUtil.isLogEnabled())EyeLogUtil.i("DoorsService","destroyDoorsService()");
 		try {
-
 			if(receiver!=null) unregisterReceiver(receiver);
-
-			if(mTimer!=null) mTimer.cancel();
-
-			if(doorsWebsocket!=null) doorsWebsocket.DoorsDisConnect();
-			// After this, the null checks in the request methods turn scheduled jobs into no-ops.
-			doorsWebsocket = null;
-			
 		} catch (Exception ex) {
 			if(EyeLogUtil.isLogEnabled())EyeLogUtil.e("DoorsService",ex);
+		}
+
+		try {
+			if(mTimer!=null) mTimer.cancel();
+		} catch (Exception ex) {
+			if(EyeLogUtil.isLogEnabled())EyeLogUtil.e("DoorsService",ex);
+		}
+
+		try {
+			if(doorsWebsocket!=null) doorsWebsocket.DoorsDisConnect();
+		} catch (Exception ex) {
+			if(EyeLogUtil.isLogEnabled())EyeLogUtil.e("DoorsService",ex);
+		} finally {
+			// Cleared even if the disconnect failed, so the null checks in the request methods
+			// turn scheduled jobs into no-ops.
+			doorsWebsocket = null;
 		}
 	}
 	
@@ -446,7 +454,9 @@
         catch (IllegalStateException ise)
         {
             // 이미 timer가 동작할 경우 에러나는 경우 패스
-
+            // The same exception is thrown for an already scheduled task and for a cancelled
+            // Timer, so its message is logged to tell the two apart.
+            if(EyeLogUtil.isLogEnabled())EyeLogUtil.i("DoorsService","StartTimer skipped : " + ise.getMessage());
         }
         catch (Exception ex)
         {
